Selectable contact rows can show the wrong selection state once the list binds them again, for example after scrolling or a full refresh. Binding treats contacts that are not selected as the selected ones, and it does not set the title colour that a tap sets. Every bound row should show the same check mark and title colour as a tap would leave, so users can trust which contacts are chosen.

There are two ways for a row to get its selection look, and they disagree. A tap goes through `dispatchContactClick`, which sets the title colour and the visibility of `holder.selected` by hand: `colorPrimary` and VISIBLE when the contact is added, `colorComet` and INVISIBLE when it is removed. Binding goes through `onBindViewHolder`, which only calls `holder.setSelected` with the negated result of `selectedContacts.contains`. Going by the method's name, its argument should be true for a selected contact, but here it is true exactly when the contact is not in the list.

Suppose `selectedContacts` holds contact A but not contact B. Binding A today calls `setSelected(false)` and binding B calls `setSelected(true)`, so the check mark most likely lands on B. The title colour has a related problem, because this override never sets it. If A's holder turns `colorPrimary` on a tap and is then reused for B, the title probably stays `colorPrimary` unless the superclass or the holder resets it. With the new lines, binding A gives `colorPrimary` and VISIBLE, and binding B gives `colorComet` and INVISIBLE, whatever the holder displayed before.

Dropping the negation would be the smallest fix, but it would leave the colour to whatever `setSelected` happens to do, and the tap code would still carry its own copy of the rules. I prefer one private function, `showSelection`, that takes the holder and a boolean and sets both properties. Both tap branches and the bind path call it, so they cannot drift apart again. The bind path then no longer needs `setSelected`. That method probably only controls the check mark, but I should check that it has no other effect that rows depend on.

The call in `onBindViewHolder` comes after the superclass call, so it has the last word on colour and check mark. Only a `ContactViewHolder` is touched, so header rows are unaffected. One visible consequence is that a contact that was never tapped now gets `colorComet` when it is bound, instead of any default from its layout. That is the colour a deselected row already gets, so it is the right one for this state. In the tap path, the selection list is still updated before `onContactSelected` fires, and the callback receives the same values. The contacts and group creation screens both call `removeContact`, which probably refreshes the whole list, so the wrong binding matters there even without scrolling.

A test should bind a selected and an unselected contact and check both the title colour and the visibility of `selected`. It should also bind one holder to a selected contact and then to an unselected one, and the reverse, because reuse is where stale state appears. A last case should tap a contact, bind its row again and expect no change in appearance.

@@ -32,10 +32,8 @@
      */
     override fun dispatchContactClick(holder: ContactViewHolder, contact: PeerItem) {
         if (selectedContacts.contains(contact)) {
-            val color = ContextCompat.getColor(holder.title.context, R.color.colorComet)
-            holder.title.setTextColor(color)
             selectedContacts.remove(contact)
-            holder.selected.visibility = View.INVISIBLE
+            showSelection(holder, false)
             onContactSelected(contact, false)
         } else {
             // A compromised contact can never be added, but it can still be deselected because the
@@ -45,10 +43,8 @@
                 Toaster.showToast(R.string.you_are_trying_to_add_compromised_contact)
                 return
             }
-            val color = ContextCompat.getColor(holder.title.context, R.color.colorPrimary)
-            holder.title.setTextColor(color)
             selectedContacts.add(contact)
-            holder.selected.visibility = View.VISIBLE
+            showSelection(holder, true)
             onContactSelected(contact, true)
         }
     }
@@ -57,8 +53,19 @@
         super.onBindViewHolder(holder, position)
 
         if (holder is ContactViewHolder) {
-            holder.setSelected(!selectedContacts.contains((contacts[position] as ContactItem.ContactEntry).contact))
+            val contact = (contacts[position] as ContactItem.ContactEntry).contact
+            showSelection(holder, selectedContacts.contains(contact))
         }
+    }
+
+    /**
+     * Sets both the title color and the check mark, for either state, because a recycled holder may
+     * still show the state of the contact it displayed before.
+     */
+    private fun showSelection(holder: ContactViewHolder, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.colorPrimary else R.color.colorComet
+        holder.title.setTextColor(ContextCompat.getColor(holder.title.context, colorRes))
+        holder.selected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
